DownloadHelper can only pause and resume downloads one key at a time. An app that wants to free the network for a while, for example during a busy scene, has to track every key itself. It also has to remember which downloads were really running, or it wakes ones the user had paused.

Please let callers pause every running download in one call and later bring back just those. Downloads that were already paused, failed, finished or deleted stay as they are, and a pause or resume of a single key in between takes precedence. Existing calls keep their results.

Today the pause and resume entry points that work by key take a single url. pauseDownload turns the key into an id, stops if the id is 0, and otherwise calls pause(appContext, id). resumeDownload does the same lookup and then calls start with the config and listener of the stored task. The service layer calls both with one url at a time, so quieting all downloads means looping over keys somewhere outside this object.

The loop is easy to write. The hard part is the way back. Neither function records why a download is paused, and DownloadTask holds only configInfo and callback. A caller that pauses everything and later resumes everything cannot tell a download it stopped from one the user had stopped an hour earlier. This object already has the task map and can read the engine state, so it is the right place to make that distinction.

Take three stored keys: "a" with a t() of 4 (running), "b" with -2 (paused by the user) and "c" with -3 (finished). If a caller loops over them today with pauseDownload and later with resumeDownload, all three ids that resolve reach start. That probably wakes "b" and may even fetch "c" again. With the new pair, pauseAllDownloads skips "b" and "c" because their codes fall in -4..-1, marks "a" and pauses it. resumeAllDownloads then finds only "a" marked and calls start for it alone.

I keep the mark as a property on DownloadTask and not as a separate set of keys. A set would have to be cleaned up wherever a task is replaced or dropped, and a forgotten spot would leave a stale key behind. On the task, the mark lives exactly as long as the entry, and a new DownloadTask for the same key begins unmarked. I declare it in the class body, so the constructor stays as it is and equality still depends on configInfo and callback only. It is volatile because a listener may call back in from another thread.

For choosing what to pause, I exclude the four settled codes and do not list the running ones. Besides 4 there are probably queued and preparing states, and a download that is about to start competes for the network just as much as one already transferring. Excluding -4 to -1 catches all of those. An id with no download info is skipped as well, since there is nothing to stop. Whether a download started a moment ago can briefly have no info still has to be checked against the engine.

The order inside pauseAllDownloads matters. I set the mark before calling pause, because a listener may react to the pause by resuming that key at once. With the mark already set, resumeDownload clears it and the caller's choice stands. The other order would set it afterwards, on a download that is running again. A second pauseAllDownloads is harmless: a task already at -2 is skipped, but its earlier mark is left alone, so it still comes back later.

Calls for a single key must win over the bulk pair. If "a" is paused in bulk and the user then calls pauseDownload("a"), the first line now sets the mark to false, and resumeAllDownloads leaves "a" paused. resumeDownload clears the mark too, but only after the id check. When the lookup yields 0 nothing has been resumed, and keeping the mark lets a later bulk resume try again. Both functions still return 0 on the paths they return 0 on now.

On the way back I look at the state once more. A download can finish between the state check and the pause, or be deleted by id while everything is quiet. So resumeAllDownloads clears the mark and then skips a task that has no info or stands at -4 or -3. I do not insist on exactly -2, because the engine may apply a pause a little later, and a quick pause and resume could then leave a download stopped for good. A task that failed in that window gets another attempt, which seems fair since it was running when it was stopped.

Iterating over the map while listeners add or remove tasks is fine, since tasks is a ConcurrentHashMap and its iteration tolerates changes. A task whose id cannot be found is logged and passed over, so one bad key does not hold up the rest. Neither new function returns a value, as there is no single key whose outcome it could report.

Tests should use the three keys above and check that only "a" is paused and only "a" is started again. Further cases are a pauseDownload in between, which must keep "a" down, two bulk pauses before one bulk resume, a task that reaches -3 before the resume, and a resumeDownload followed by a bulk resume that must not start the key twice. The header comment gains a sentence about the pair, since it describes how the calls relate.

@@ -5,8 +5,9 @@
  * resumeDownload, deleteDownload, queryDownload and setThrottleNetSpeed by url) go through
  * getTaskId. getTaskId reads the DownloadTask that download stored in the shared tasks map and
  * asks the engine for an integer id from the key and a resolved directory. The id-based calls then
- * do the work. The shared appContext is filled lazily from setContext or from the first config or
- * stored task that has one, and an id of 0 means the lookup failed.
+ * do the work. pauseAllDownloads and resumeAllDownloads cover every stored task, and the second
+ * restarts only what the first one stopped. The shared appContext is filled lazily from setContext
+ * or from the first config or stored task that has one, and an id of 0 means the lookup failed.
  */
 package app.optional.download
 
@@ -339,6 +340,8 @@
      * @param url 任务Key
      */
     fun pauseDownload(url: String): Int {
+        // An explicit pause outlasts resumeAllDownloads, so the bulk mark is dropped here.
+        tasks[url]?.pausedByAll = false
         val id: Int = getTaskId(url)
         // A 0 from getTaskId means no context or no directory could be found, so these wrappers
         // log and stop.
@@ -348,6 +351,28 @@
         }
         pause(appContext, id)
         return 0
+    }
+
+    /**
+     * 暂停所有进行中的下载，之后可由 resumeAllDownloads 恢复
+     */
+    fun pauseAllDownloads() {
+        for ((key, task) in tasks) {
+            val id: Int = getTaskId(key)
+            if (id == 0) {
+                Timber.e("DownloadHelper: pauseAllDownloads skipped a task, id invalid")
+                continue
+            }
+            val downloadInfo = g_2.a(appContext).i(id)
+            // Codes -4 to -1 are deleted, finished, paused and failed: there is nothing to pause,
+            // and resumeAllDownloads must not restart them.
+            if (downloadInfo == null || downloadInfo.t() in -4..-1) {
+                continue
+            }
+            // Marked before the pause, so a listener that resumes the task at once clears the mark.
+            task.pausedByAll = true
+            pause(appContext, id)
+        }
     }
 
     /**
@@ -364,8 +389,33 @@
             Timber.e("DownloadHelper: resumeDownload failed, id invalid")
             return 0
         }
+        task?.pausedByAll = false
         start(id, task?.configInfo, task?.callback)
         return 0
+    }
+
+    /**
+     * 恢复由 pauseAllDownloads 暂停的下载
+     */
+    fun resumeAllDownloads() {
+        for ((key, task) in tasks) {
+            if (!task.pausedByAll) {
+                continue
+            }
+            val id: Int = getTaskId(key)
+            if (id == 0) {
+                Timber.e("DownloadHelper: resumeAllDownloads skipped a task, id invalid")
+                continue
+            }
+            task.pausedByAll = false
+            val downloadInfo = g_2.a(appContext).i(id)
+            // The task may have finished (-3) or been deleted (-4) in the meantime; starting it
+            // again would download the file anew.
+            if (downloadInfo == null || downloadInfo.t() in -4..-3) {
+                continue
+            }
+            start(id, task.configInfo, task.callback)
+        }
     }
 
     /**
@@ -806,7 +856,14 @@
     data class DownloadTask(
         val configInfo: DownloadConfig,
         val callback: IDownloadListener?
-    )
+    ) {
+        /**
+         * True while the task is stopped by pauseAllDownloads and waits for resumeAllDownloads;
+         * pausing or resuming the single key clears it.
+         */
+        @Volatile
+        var pausedByAll: Boolean = false
+    }
 
     data class ErrorData(val errorCode: Int?, val errorMsg: String?)
     /**
